The daily gift uses the server date fetched once, and that date is then frozen. A player who keeps the game open across midnight still sees yesterday, so today's gift never becomes available. If the week rolls over during the session, the login count does not restart either, until the date is fetched again.

The date the gift logic uses should keep moving with real time after a successful fetch. It should still be based on the server's time, not the device clock. All fields read for one decision should come from the same moment.

Today fetchNowDate turns the server's Date header into a Calendar and stores it in calendar. From then on, getYear, getWeekOfYear and getDayOfWeek read that object directly. Nothing but the deprecated moveOn ever moves it forward, so otherwise it describes the instant of the fetch. isTodayGift, queryLoginDayCount and receivedTodayGift compare stored values against that frozen instant. The file gives no sign that the date is refreshed on a schedule. Whether the program fetches again later still has to be checked, but nothing here depends on it.

The effect is easy to see with one example. Say the fetch happens at 23:59:30 on a Sunday. With Monday as the first day of the week, that Sunday is day 7 of week 10. The player claimed the gift earlier that Sunday, so the stored values are week 10 and day 7. Forty-five seconds later the real date is Monday, week 11, day 1. The present getters still answer week 10 and day 7. isTodayGift then computes 10 < 10 false and 7 < 7 false, and returns false. The gift stays locked for the whole session. queryLoginDayCount also sees 10 >= 10 and keeps returning the stored count, so a claim after a refetch would be counted in the wrong week.

The fix is to carry the fetched time forward by the time that has passed since the fetch. Reading System.currentTimeMillis would defeat the purpose of asking a server at all, because that is exactly the clock a player can change. System.nanoTime is monotonic and is not affected by changes to the wall clock. So at fetch time I record the nanoTime alongside the server time. Before any read, I add the elapsed milliseconds to the calendar.

In the same example, the new code works differently. The calendar is read 45 seconds after the mark, so currentCalendar adds 45,000 ms and reads Monday 00:00:15. That is week 11, day 1. isTodayGift now finds 10 < 11 and returns true. loginDayCountAt finds the stored week 10 is not >= 11 and returns 0, so claiming stores week 11, day 1 with a count of 1.

I take the nanoTime mark right after getDate, before disconnect, so the mark is as close as possible to the moment the header was current. The header has only one-second resolution anyway, so finer precision does not matter.

The update happens in place. I add the elapsed whole milliseconds to calendar through setTimeInMillis. Then I advance clockMarkNanos by exactly that many milliseconds' worth of nanoseconds, not by setting it to the current nanoTime. That keeps the leftover fraction of a millisecond for the next read, so repeated reads do not slowly fall behind.

I use setTimeInMillis on the long value and not add(Calendar.MILLISECOND, ...). The add field takes an int, which overflows after about 24 days of uptime. setTimeInMillis also keeps the first-day-of-week setting the fetch applied and follows the default time zone across DST changes.

Reading the date at several points creates a new hazard: a day change between two reads. isTodayGift and receivedTodayGift each read year, week and day separately. If midnight falls between those reads, a decision or a stored record could mix Sunday's week with Monday's day. So every public operation takes one snapshot from currentCalendar, and private static helpers (yearOf, weekOfYearOf, dayOfWeekOf) read fields from that snapshot. queryLoginDayCount becomes a thin wrapper around a private loginDayCountAt(Calendar). That way receivedTodayGift computes the count and writes the stored fields from the same snapshot. The analytics params come from that snapshot too.

The public getters stay with the same names and return types. Each one now reads a fresh, carried-forward snapshot. That is the point of the change, and a caller can notice it: after midnight they report the new day.

currentCalendar returns a clone, so a caller holding a snapshot never sees it change underneath. The fetch runs on UpdateManager's background thread, while the getters are probably called on the game thread. So currentCalendar is synchronized on this. In fetchNowDate, the new calendar and its mark are handed over inside a synchronized(this) block that covers only the assignment, not the network call. Otherwise a reader could be blocked for up to the two 2000 ms timeouts. moveOn also mutates calendar, so it becomes synchronized as well. Its one-day jump then composes with the carrying forward instead of racing it.

The GiftTest code reaches the private calendar field by reflection, most likely to place a fixed date before calling the getters. That has to keep working exactly as before. So the carrying forward is gated on a separate hasClockMark flag that only fetchNowDate sets. A calendar placed any other way is read as it stands, with no time added, and the helpers read it through a clone. Those tests therefore get the same year, week and day they get today. If no fetch has happened and calendar is still null, the getters fail with a NullPointerException just as they do now, so their documented precondition is unchanged.

There are some edge cases. If elapsed time rounds to zero milliseconds, nothing is added. A failed fetch, or one with no Date header, leaves both the calendar and the mark as they were, so the date keeps advancing from the last good fetch. A later successful fetch replaces both, which corrects any drift. On Android, nanoTime probably does not advance while the device is in deep sleep. The carried date can then run behind but never ahead, so the gift may come late but is never granted early or twice. The comparison logic in isTodayGift and queryLoginDayCount is otherwise untouched. The stored keys and their meaning are unchanged, so saved progress reads the same.

The class comment says the getters read the stored calendar. It needs to say that it is carried forward from the fetch. The isTodayGift comment gains a sentence about sessions that run past midnight. The no-Date-header comment now also mentions the clock mark.

A test should pin down three things. First, a calendar set by reflection gives identical values on repeated reads, with no drift. Second, after a real or simulated fetch mark, the date advances by the elapsed time. Setting calendar to 23:59:59 Sunday with a mark one second or more in the past must give week + 1 and day 1. Third, isTodayGift flips from false to true across that boundary when stored week 10, day 7 matches the Sunday. Receiving the gift afterwards should store the Monday values and a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks a daily login gift against a date taken from a web server's HTTP Date header rather than
  * the device clock. fetchNowDate must succeed before the other queries: isTodayGift returns false
- * until then, and the getters read the calendar it stores. The last claim is saved in
+ * until then, and the getters read the calendar it stores, carried forward by the time measured on
+ * the monotonic clock since the fetch so that a session running past midnight sees the new day.
+ * The last claim is saved in
  * CDirector.config as year, week of year and day of week, together with a count that restarts each
  * new week. receivedTodayGift writes those values and logs an analytics event.
  */
@@ -20,9 +22,17 @@
 public final class GiftManager {
 	
 	/**
-	 * Stays null until a fetch succeeds; weeks start on Monday.
+	 * Stays null until a fetch succeeds; weeks start on Monday. Once a fetch has set it, every read
+	 * through currentCalendar first moves it forward to the present.
 	 */
 	private Calendar calendar = null;
+	
+	/**
+	 * System.nanoTime() at the moment calendar was last brought in step with the present. Only used
+	 * while hasClockMark is true, so a calendar placed without a fetch is read as it stands.
+	 */
+	private long clockMarkNanos = 0;
+	private boolean hasClockMark = false;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -38,15 +48,24 @@
 			con.setReadTimeout( 2000 );
 			con.connect();
 			long timeMillis = con.getDate();
+			// Taken as soon as the header is read, so the later carrying forward starts from the
+			// moment the server time was current.
+			long markNanos = System.nanoTime();
 			con.disconnect();
 			// getDate gives 0 when the response has no Date header, and in that case the held
-			// calendar is kept.
+			// calendar and its clock mark are kept.
 			if( timeMillis != 0 ) {
 				Date date = new Date( timeMillis );
 				Calendar nowCalendar = Calendar.getInstance();
 				nowCalendar.setFirstDayOfWeek( Calendar.MONDAY );
 				nowCalendar.setTime( date );
-				calendar = nowCalendar;
+				// The lock is held only for the hand-over, not for the network call, so readers on
+				// other threads are never kept waiting on the connection.
+				synchronized( this ) {
+					calendar = nowCalendar;
+					clockMarkNanos = markNanos;
+					hasClockMark = true;
+				}
 			}
 			
 		} catch( IOException e ) {
@@ -66,6 +85,9 @@
 		if( isFetchedNowDate() == false )
 			return false;
 		
+		// One reading of the date for all three comparisons, so a day change between them cannot
+		// mix fields from two different days.
+		Calendar now = currentCalendar();
 		int lastYear = CDirector.config.getInt( Game.KEY_LOGIN_YEAR, 0 );
 		int lastWeek = CDirector.config.getInt( Game.KEY_LOGIN_WEEK, 0 );
 		int lastDay = CDirector.config.getInt( Game.KEY_LOGIN_DAY, 0 );
@@ -73,17 +95,24 @@
 		// True when any stored field is lower than today's. For example, stored week 10 day 3
 		// against today's week 10 day 4 gives 3 < 4, so the gift is due; after claiming on day 4,
 		// a second call gives false. With nothing stored, the year defaults to 0, so the result is
-		// true.
-		return ( lastYear < getYear() || lastWeek < getWeekOfYear() || lastDay < getDayOfWeek() );
+		// true. A session that runs past midnight compares against the new day.
+		return ( lastYear < yearOf( now ) || lastWeek < weekOfYearOf( now ) || lastDay < dayOfWeekOf( now ) );
 	}
 	
 	/**
 	 * Reads the calendar without checking it, so a successful fetchNowDate must come first.
 	 */
 	public final int queryLoginDayCount() {
+		return loginDayCountAt( currentCalendar() );
+	}
+	
+	/**
+	 * The stored count as seen on the given date: kept within the same week, 0 otherwise.
+	 */
+	private int loginDayCountAt( Calendar now ) {
 		int lastYear = CDirector.config.getInt( Game.KEY_LOGIN_YEAR, 0 );
 		int lastWeek = CDirector.config.getInt( Game.KEY_LOGIN_WEEK, 0 );
-		if( lastYear >= getYear() && lastWeek >= getWeekOfYear() ) {
+		if( lastYear >= yearOf( now ) && lastWeek >= weekOfYearOf( now ) ) {
 			// Already logged in this week: return the stored count.
 			return CDirector.config.getInt( Game.KEY_LOGIN_COUNT, 0 );
 		} else {
@@ -95,16 +124,18 @@
 	public final void receivedTodayGift() {
 		// Example: stored week 10 with count 2 gives 3 when the gift is claimed again in week 10,
 		// but gives 1 in week 11, because the count restarts from 0.
-		int loginCount = queryLoginDayCount();
+		// The count, the stored fields and the event all come from one reading of the date.
+		Calendar now = currentCalendar();
+		int loginCount = loginDayCountAt( now );
 		loginCount ++;
 		
-		CDirector.config.putInt( Game.KEY_LOGIN_YEAR, getYear() );
-		CDirector.config.putInt( Game.KEY_LOGIN_WEEK, getWeekOfYear() );
-		CDirector.config.putInt( Game.KEY_LOGIN_DAY, getDayOfWeek() );
+		CDirector.config.putInt( Game.KEY_LOGIN_YEAR, yearOf( now ) );
+		CDirector.config.putInt( Game.KEY_LOGIN_WEEK, weekOfYearOf( now ) );
+		CDirector.config.putInt( Game.KEY_LOGIN_DAY, dayOfWeekOf( now ) );
 		CDirector.config.putInt( Game.KEY_LOGIN_COUNT, loginCount );
 		
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put( "Week:Day", getWeekOfYear() + ":" + getDayOfWeek() );
+		params.put( "Week:Day", weekOfYearOf( now ) + ":" + dayOfWeekOf( now ) );
 		params.put( "LoginCount", Integer.toString( loginCount ) );
 		UMGameAgent.onEvent( CDirector.activity, Game.UM_EVENT_LOGIN_REWARD, params );
 	}
@@ -115,16 +146,40 @@
 	 * The year that WEEK_OF_YEAR belongs to, so a late-December week 1 counts in the next year and
 	 * (year, week, day) only grows from day to day.
 	 */
-	public final int getYear() { return calendar.getWeekYear(); }
-	
-	public final int getWeekOfYear() { return calendar.get( Calendar.WEEK_OF_YEAR ); }
+	public final int getYear() { return yearOf( currentCalendar() ); }
+	
+	public final int getWeekOfYear() { return weekOfYearOf( currentCalendar() ); }
+	
+	private static int yearOf( Calendar c ) { return c.getWeekYear(); }
+	
+	private static int weekOfYearOf( Calendar c ) { return c.get( Calendar.WEEK_OF_YEAR ); }
+	
+	/**
+	 * Carries the held calendar forward by the time that has passed on the monotonic clock since it
+	 * was last in step, so a session running across midnight sees the new day without trusting the
+	 * device's wall clock. Returns a copy whose fields do not change while the caller reads them.
+	 */
+	private synchronized Calendar currentCalendar() {
+		if( hasClockMark ) {
+			long nowNanos = System.nanoTime();
+			long elapsedMillis = ( nowNanos - clockMarkNanos ) / 1000000L;
+			if( elapsedMillis > 0 ) {
+				calendar.setTimeInMillis( calendar.getTimeInMillis() + elapsedMillis );
+				// Only whole milliseconds are consumed, so the remainder counts towards the next read.
+				clockMarkNanos += elapsedMillis * 1000000L;
+			}
+		}
+		return (Calendar) calendar.clone();
+	}
 
 	/**
 	 * Converts Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday. SUNDAY (1)
 	 * becomes 7, MONDAY (2) becomes 1 and SATURDAY (7) becomes 6.
 	 */
-	public final int getDayOfWeek() {
-		int day = calendar.get( Calendar.DAY_OF_WEEK );
+	public final int getDayOfWeek() { return dayOfWeekOf( currentCalendar() ); }
+	
+	private static int dayOfWeekOf( Calendar c ) {
+		int day = c.get( Calendar.DAY_OF_WEEK );
 		if( day == Calendar.SUNDAY )
 			day = 7;
 		else
@@ -135,7 +190,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	@Deprecated
-	public final void moveOn() {
+	public final synchronized void moveOn() {
+		// Synchronized with currentCalendar, so the one-day jump adds to the time carried forward.
 		// Advances only the held calendar by one day and leaves stored data alone. Under the
 		// default lenient Calendar, a DAY_OF_YEAR past the year's end rolls into the next year.
 		int day = calendar.get( Calendar.DAY_OF_YEAR );
